The throughput chart's colours do not follow one rule. Downlink uses dark red for MRDC and light red for NR, but uplink does the opposite: light blue for MRDC and dark blue for NR. Someone reading the chart cannot tell MRDC from NR by shade. The four series are also four near-identical copy-pasted blocks, so any colour, key or legend fix has to be made in four places. The shades should follow one rule in both directions: the dark shade is MRDC and the light shade is NR only. The series should also be defined once, together, so the scheme is visible at a glance.

At present, setupContext builds the trend item, its annotation label and grid step. It then repeats one pattern four times: resolve a theme colour into a local (color_dl, color_ul, color_dl_nr, color_ul_nr), then call addItemToAllSeries with that colour, a LegacyFieldFormat over a metric key, a legend string, 5000, and the shared annotation. The comment above the first call states the current mapping: dark red and light blue for MRDC, light red and dark blue for NR only. The code agrees with it. MRDC UL resolves android.R.color.holo_blue_light and NR UL resolves holo_blue_dark.

That mapping is the problem. The red pair reads one way and the blue pair reads the other, so "dark" means MRDC for downlink but NR for uplink. A reader who learns the rule from the downlink lines will misread the uplink lines. The fix is to swap the two blue resources so that dark means MRDC and light means NR in both directions. With the downlink pair left alone, only MRDC UL and NR UL change colour.

While fixing this, I want to remove the reason it was easy to get wrong. The mapping is spread across four blocks, each with its own local, and nothing puts the four choices side by side. I will describe each series as a row: colour resource, metric key and legend. The rows go into one static array in drawing order. A short loop then resolves each row's colour and registers it. The scheme becomes one four-line table, and any future series is one new row.

The code suggests two other options. One is three parallel arrays for keys, legends and colours. That splits each series across three places and lets the arrays drift out of step. The other is to keep the four blocks and just swap two resource ids. That fixes the colours but leaves the duplication that hid the problem. A small private static nested holder with three final fields keeps each series together and costs about a dozen lines at the end of the class. The 5000 passed with every series becomes one named constant beside the table. The value does not change, and it is stated once instead of four times.

Several things must stay exactly as they are. The order of addItemToAllSeries calls remains DC DL, DC UL, NR DL, NR UL, because that is the array order. The legend texts, the four metric keys and the 5000 are unchanged. Every series still receives the same annotation object, which is created before the loop, just as the header comment requires. The colour is still resolved through context.getResources().getColor with context.getTheme(), exactly as now, so no new API or import comes in. The nested blocks, the grid step, the editable flag, the keyString and the beam cell with its purple lineColor are untouched. The only visible difference is the two swapped blue shades.

Two examples show the effect. Today the series for NR5G::Uplink_Measurements::NR_MRDC_Physical_Throughput_UL, legend "DC Thput UL", is drawn in holo_blue_light. After the change it is drawn in holo_blue_dark, matching holo_red_dark on "DC Thput DL". Today "NR Thput UL" is drawn in holo_blue_dark. After the change it is holo_blue_light, matching holo_red_light on "NR Thput DL". Both downlink series keep their current colours.

Two comments become false and must be updated. The inline comment describing the old mapping moves to the table and now states the new rule: red for downlink, blue for uplink, dark for MRDC, light for NR only. It keeps the note that the keys match the Total and NR cells of DataMetricsSection. The file header says each series gets its own theme colour and legend text. It will now also state the shade rule, so the header and the table agree.

Nothing outside this fragment should notice the change apart from the colours. The fragment is still created with its no-argument constructor, and setupContext keeps its signature. A test should check four things: four series are registered; they come in the order DC DL, DC UL, NR DL, NR UL with the existing keys and legends; each receives the same annotation instance and 5000; and the resolved colours are holo_red_dark, holo_blue_dark, holo_red_light and holo_blue_light in that order.

@@ -1,7 +1,8 @@
 /*
  * Draws a trend chart of four throughput series, MRDC and NR for both downlink and uplink, plus a
  * text cell showing the current SSB beam index. Each series gets its own theme colour and legend
- * text. All four share one annotation LabelItem, created first, so that label must exist before
+ * text: red marks downlink and blue uplink, with the dark shade for MRDC and the light shade for
+ * NR only. All four share one annotation LabelItem, created first, so that label must exist before
  * the series are added.
  */
 package app.cyvatix;
@@ -16,6 +17,19 @@
 import com.zaldelia.sys.LegacyFieldFormat;
 
 public class ThroughputGraphSection extends ChartFragment {
+
+    // Throughput series in drawing order. Red marks downlink and blue uplink; the dark shade of
+    // each colour is MRDC and the light shade is NR only. The keys match the Total and NR cells
+    // of DataMetricsSection.
+    private static final SeriesSpec[] SERIES = {
+            new SeriesSpec(android.R.color.holo_red_dark, "NR5G::Downlink_Measurements::NR_MRDC_Physical_Throughput_DL", "DC Thput DL"),
+            new SeriesSpec(android.R.color.holo_blue_dark, "NR5G::Uplink_Measurements::NR_MRDC_Physical_Throughput_UL", "DC Thput UL"),
+            new SeriesSpec(android.R.color.holo_red_light, "NR5G::Downlink_Measurements::NR_Physical_Throughput_DL", "NR Thput DL"),
+            new SeriesSpec(android.R.color.holo_blue_light, "NR5G::Uplink_Measurements::NR_Physical_Throughput_UL", "NR Thput UL"),
+    };
+
+    // Passed to addItemToAllSeries for every series above.
+    private static final int SERIES_LIMIT = 5000;
 
     @Override
     public final void setupContext(Context context) {
@@ -32,27 +46,12 @@
 
                     line_causes.gridStepY = 5;
 
-                    final int color_dl = context.getResources().getColor(android.R.color.holo_red_dark, context.getTheme());
+                    // Series are added in table order and all share the one annotation label.
+                    for (SeriesSpec spec : SERIES) {
+                        final int color = context.getResources().getColor(spec.colorRes, context.getTheme());
 
-                    // Red shades mark downlink and blue shades uplink: dark red and light blue for
-                    // MRDC, light red and dark blue for NR only; the keys match the Total and NR
-                    // cells of DataMetricsSection.
-                    line_causes.addItemToAllSeries(color_dl, new LegacyFieldFormat("NR5G::Downlink_Measurements::NR_MRDC_Physical_Throughput_DL"), "DC Thput DL", 5000, annotation);
-
-
-                    final int color_ul = context.getResources().getColor(android.R.color.holo_blue_light, context.getTheme());
-
-                    line_causes.addItemToAllSeries(color_ul, new LegacyFieldFormat("NR5G::Uplink_Measurements::NR_MRDC_Physical_Throughput_UL"), "DC Thput UL", 5000, annotation);
-
-
-                    final int color_dl_nr = context.getResources().getColor(android.R.color.holo_red_light, context.getTheme());
-
-                    line_causes.addItemToAllSeries(color_dl_nr, new LegacyFieldFormat("NR5G::Downlink_Measurements::NR_Physical_Throughput_DL"), "NR Thput DL", 5000, annotation);
-
-
-                    final int color_ul_nr = context.getResources().getColor(android.R.color.holo_blue_dark, context.getTheme());
-
-                    line_causes.addItemToAllSeries(color_ul_nr, new LegacyFieldFormat("NR5G::Uplink_Measurements::NR_Physical_Throughput_UL"), "NR Thput UL", 5000, annotation);
+                        line_causes.addItemToAllSeries(color, new LegacyFieldFormat(spec.key), spec.legend, SERIES_LIMIT, annotation);
+                    }
                 }
             }
         }
@@ -64,4 +63,16 @@
         MetricRegistry.addFormattedField("NR5G::Serving_Cell::NR_SSB_Beam_Index", "Beam: %d", -1, cell, true);
         cell.setTextStyle(0, lineColor);
     }
+
+    private static final class SeriesSpec {
+        final int colorRes;
+        final String key;
+        final String legend;
+
+        SeriesSpec(int colorRes, String key, String legend) {
+            this.colorRes = colorRes;
+            this.key = key;
+            this.legend = legend;
+        }
+    }
 }
